The case-empty screen still overrides tick, close and init methods that do nothing but call the superclass. This hides the few overrides with real behaviour. Drop the pure pass-throughs so only the methods that change something remain.

Right now the screen overrides seven members. Four of them do real work: m_88315_ draws the background and tooltips, m_7286_ blits the panel texture, m_7933_ turns key 256 into a close through the player, and m_280003_ is deliberately empty so no labels appear. The other three, m_181908_, m_7379_ and m_7856_, each hold a single super call. They add nothing and make the class look busier than it is. A reader has to check each one to see that it is harmless. The header comment already says every lifecycle step goes straight to the superclass, so those bodies only restate it.

I want to delete these three methods outright. Emptying them, or folding them into one helper, would keep the same noise. Inheritance gives exactly the same behaviour with no code at all. The empty m_280003_ must stay, because it suppresses the default title and inventory labels. It is not a pass-through. The key override also stays, since it swallows key 256 before the superclass sees it. The header comment stays accurate: the tick, close and init steps still reach the superclass unchanged.

There is one difference a caller could notice. m_181908_ and m_7856_ are declared public here, while the inherited versions are probably protected. Without the overrides, that wider visibility on this class goes away. The screen is only built through the constructor reference handed to MenuScreens. The game then drives the lifecycle through the inherited public entry points, so nothing should depend on the widened methods. Still, I need to check that no other mod code calls them on a CaseemptyScreen directly. The constructor signature does not change, so the registration keeps compiling.

Behaviour per call does not change. Today a tick runs m_181908_, which calls super.m_181908_(). Afterwards the inherited m_181908_ runs directly, with the same effect. Closing the screen runs the superclass m_7379_ either way, and opening it runs the superclass m_7856_ either way. A simple test would open the screen, tick it and close it, then check that the slots are laid out and no error is raised.

@@ -71,21 +71,6 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-	}
 }
